The medal screen sits inside a pull-to-refresh list, but a pull never reaches the activity. The screen registers no refresh listener and nothing ever reports a refresh as finished. As a result, pulling down probably leaves the refreshing header stuck open and asks the server for nothing. Earned medals can only be reloaded by leaving and reopening the screen.

A pull should ask the server for the viewed user's medals again. The pull indicator should close on every reply, good or bad. The progress dialog should stay limited to the first load so it does not cover the pull indicator.

The activity fetches medals exactly once. `onCreate` calls `getMedals()` after `super.onCreate`. `getMedals` posts message 2 to show the progress dialog, builds the signed request and hands `handler` with what 0 to `HttpHelper.sendRequest`. The handler dismisses the dialog on `HttpHelper.NET_ERROR` and on 0, and case 0 passes the body to `parse`. `parse` posts message 1 with the deduplicated id list, and case 1 rebuilds `list` and calls `notifyDataSetChanged`.

The list view is a `PullToRefreshStickyListView`. `initViews` keeps it only as a local variable, takes its refreshable view, sets a scroll listener and the adapter on it, and nothing more. No `OnRefreshListener` is registered and `onRefreshComplete` is never called. In the usual pull-to-refresh library this probably means that a pull moves the header into its refreshing state and leaves it there. No listener is told, so no request goes out, and nothing resets the state. From the user's side the gesture looks available, hangs, and never brings fresh data. That is the defect I want to fix.

I could also turn the gesture off by setting the mode to disabled. That removes the hang but also removes the only way to reload earned medals without leaving the screen. The class already has everything a reload needs: `getMedals` builds a fresh request with a new `rtime` and signature each call, and case 1 clears `list` before refilling it. A second reply replaces the items and does not double them. Wiring the pull to `getMedals` is the fix that fits what the screen already does.

The first change is to keep the list view in a field so the handler can reach it later. `initViews` assigns that field and registers a `PullToRefreshBase.OnRefreshListener<StickyListHeadersListView>` whose `onRefresh` calls `getMedals(false)`. This needs an import of `PullToRefreshBase` from the pull-to-refresh package the file already uses. The generic type matches what `getRefreshableView()` returns here, so I expect the listener to fit `setOnRefreshListener`.

`getMedals` takes a flag saying whether to show the progress dialog. `onCreate` passes true, so the first load behaves exactly as today: message 2 is posted before the request is sent, the dialog appears on the UI thread, and the request goes out. A pull passes false. The header already shows that something is loading, and a modal dialog on top of it would be redundant and would also block the list. Everything else in `getMedals` stays as it is: the parameters, the sign string, the URL and the what 0 passed to `HttpHelper.sendRequest`. The server sees the same request either way.

Skipping the dialog on a pull creates a small problem. The handler's error and reply cases call `dismissProgress` unconditionally, and after a pull no dialog was put up. I do not want to depend on how `IwyProgress` behaves when asked to dismiss something it never showed. So case 2 records in a boolean that it showed the dialog, and dismissal happens only when that flag is set, resetting it at the same time.

The two closing steps belong together, so they go into one private helper, `hideLoading`. It dismisses the dialog if the flag says it is up, then calls `onRefreshComplete` on the stored list view. Both `NET_ERROR` and case 0 call it in place of their direct dismissal. Case 0 still calls it before `parse`, as the dismissal came before `parse` today. Every reply therefore closes the indicator, including replies whose result is not 1, replies with an empty `json` array, and bodies that fail JSON parsing, all of which post no message 1. `onRefreshComplete` on a view that is not refreshing should be harmless in that library; it only resets when a refresh is in progress. That matters because after the first load no pull was started.

The field is set in `initViews`, and `initViews` is probably called from `BaseActivity.onCreate`. That happens before `getMedals(true)` runs, so `hideLoading` always finds the view assigned. Message ordering is safe as well. The handler runs on the main looper and message 2 is posted before the request is even sent, so case 2 runs before any reply message can be handled.

Take a first load whose reply is `{"result":1,"json":["3","5","3"]}`. Today: dialog shown, reply handled in case 0, dialog dismissed, `parse` collapses the ids to ["3","5"], message 1 rebuilds the list. With the new lines it is identical: the flag is set in case 2, `hideLoading` dismisses and clears it, `onRefreshComplete` does nothing because no pull is active, and the same list results.

Now a pull on the same screen with the reply `{"result":1,"json":["3","5","7"]}`. Today the header probably stays in its refreshing state forever and no request is made. With the new lines the listener calls `getMedals(false)`, no dialog appears, and the reply reaches case 0. `hideLoading` sees no dialog flag and only completes the refresh, and message 1 rebuilds the list with medals 3, 5 and 7 marked. If the viewed uid is the logged-in user's, `MedalDbHelper.updateStatus` stores the ids as on the first load. A pull that ends in `NET_ERROR` closes the header and leaves the list as it was.

Two overlapping requests are possible, for example a pull while the first load is still out, although the modal dialog probably prevents that. Each reply rebuilds from a cleared list, so the last one wins and nothing duplicates. The first reply to arrive may close the header early, which is acceptable. I update the comments that would become false: the class header's description of message 2 and `NET_ERROR`, the note in `onCreate`, the note at the top of `getMedals` about always showing the dialog, and the remark in `parse` that the dialog is already dismissed.

A test should pin down four things. A pull sends a request without showing the dialog. The header is completed after a successful reply, after `NET_ERROR`, after a reply whose result is not 1, and after an unparsable body. The first load still shows and then dismisses the dialog exactly once. `dismissProgress` is never called for a request that did not show the dialog. It should also check that two successive replies leave the list with one entry per medal.

@@ -1,8 +1,10 @@
 /*
  * Shows the medal list for a viewed user. The list first comes from MedalItem.getMedalItems(null);
- * then a signed request asks the server for the medal ids that user has earned. One main-looper
- * Handler carries every step: message 2 shows the progress dialog, NET_ERROR dismisses it, 0
- * passes the raw reply to parse, and 1 brings the parsed id list that rebuilds the adapter's list.
+ * then a signed request asks the server for the medal ids that user has earned. The first request
+ * is sent from onCreate; a pull on the list sends it again. One main-looper Handler carries every
+ * step: message 2 shows the progress dialog (first load only), NET_ERROR closes the dialog and the
+ * pull indicator, 0 closes them too and passes the raw reply to parse, and 1 brings the parsed id
+ * list that rebuilds the adapter's list.
  * When the viewed uid is the logged-in user's own, the earned ids are also written to the local
  * medal table.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import com.BranoLia.android.quaranex.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshStickyListView;
 import com.handmark.stickylistheaders.StickyListHeadersListView;
 import com.rentenia.base.BaseActivity;
@@ -40,6 +43,11 @@
 	
 	private MedalItemAdapter adapter = null;
 	
+	private PullToRefreshStickyListView pullToRefreshStickyListView = null;
+	
+	// Set when message 2 has put the progress dialog up, so only a shown dialog is dismissed.
+	private boolean progressShown = false;
+	
 	private ArrayList<MedalItem> list = new ArrayList<MedalItem>(); 
 	
 	@Override
@@ -53,12 +61,21 @@
 		super.onCreate(savedInstanceState);
 		// The request is sent after super.onCreate. A successful reply calls
 		// adapter.notifyDataSetChanged, so the adapter from initViews must exist by then.
-		getMedals();
+		// The first load shows the progress dialog; later loads come from a pull.
+		getMedals(true);
 	}
 	
 	@Override
 	protected void initViews() {
-		PullToRefreshStickyListView pullToRefreshStickyListView = (PullToRefreshStickyListView)findViewById(R.id.sticky_list);
+		pullToRefreshStickyListView = (PullToRefreshStickyListView)findViewById(R.id.sticky_list);
+		// A pull asks the server again. The indicator is closed by hideLoading after any reply.
+		pullToRefreshStickyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StickyListHeadersListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
+				getMedals(false);
+			}
+		});
 		StickyListHeadersListView strickyListView = pullToRefreshStickyListView.getRefreshableView();
 		strickyListView.setOnScrollListener(new IwyScrollListener());
 		// A null argument gives the list to show before the server replies.
@@ -86,10 +103,13 @@
 		super.initListener();
 	}
 	
-	private void getMedals() {
-		// Showing the progress dialog goes through the handler, so it runs on the UI thread like
-		// the later dismissals.
-		handler.sendEmptyMessage(2);
+	private void getMedals(boolean showProgress) {
+		// The dialog is shown only when asked for. A pull already shows its own indicator, so no
+		// dialog is put on top of it. Showing the dialog goes through the handler, so it runs on
+		// the UI thread like the later dismissals.
+		if (showProgress) {
+			handler.sendEmptyMessage(2);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "userMedal");
 		params.put("operation", "getUserMedal");
@@ -126,14 +146,15 @@
 			switch (msg.what) {
 			case 2:
 				IwyProgress.getInstance().showProgress(context, "");
+				progressShown = true;
 				break;
 				
 			case HttpHelper.NET_ERROR:
-				IwyProgress.getInstance().dismissProgress();
+				hideLoading();
 				break;
 				
 			case 0:
-				IwyProgress.getInstance().dismissProgress();
+				hideLoading();
 				// A null obj becomes the string "null". It fails JSON parsing inside parse, and
 				// the exception is swallowed there.
 				String result = String.valueOf(msg.obj);
@@ -156,13 +177,25 @@
 		};
 	};
 	
+	/**
+	 * Closes what shows that a request is running: the progress dialog if message 2 put it up,
+	 * and the pull indicator if a pull started the request. Called for every reply, good or bad.
+	 */
+	private void hideLoading() {
+		if (progressShown) {
+			progressShown = false;
+			IwyProgress.getInstance().dismissProgress();
+		}
+		pullToRefreshStickyListView.onRefreshComplete();
+	}
+	
 	private void parse(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (!jsonObject.isNull("result")) {
 				int resultCode = jsonObject.getInt("result");
 				// Only result 1 with a non-null "json" array is used. Other codes leave the list
-				// as it is; the dialog is already dismissed.
+				// as it is; the dialog and the pull indicator are already closed.
 				switch (resultCode) {
 				case 1:
 					if (!jsonObject.isNull("json")) {
